Starting one account action while another is still running is only partly prevented. Registration can start during an email or Google sign-in, a password reset can start during a registration, and the sign-in methods ignore both. Two results can then land on the same screen state, or leave the user in a different account than expected.

Only one of these actions should run at a time, and a call made while another is running should be silently ignored. A pending Apple sign-in must not block registration or password reset. It is abandoned for good instead, including its saved resume data. Sign-in during a pending Apple attempt stays ignored.

Every entry point in AuthViewModel starts with a check of the loading flags in `_state`, but the checks do not agree with each other. `login` and `loginWithGoogle` return early when `loading`, `googleLoading` or `appleLoading` is set. `loginWithApple` looks only at `loading` and `googleLoading`. `register` looks only at `registerLoading`, and `resetPassword` looks only at `resetLoading`. The three sign-in methods exclude each other, but registration and password reset exclude nothing except a second call to themselves.

The generation counter does not close this gap. Its KDoc says that a flow commits its result only while its snapshot of `authFlowGeneration` still matches. `register` and `resetPassword` read the counter right after their guard, and they do not advance it there. Two flows that start one after the other therefore hold the same number, and both pass the comparison. The counter discards flows left over from an earlier generation, but it cannot arbitrate between two flows of the current one.

The overlap matters because all flows share one state object. I know that the sign-in work assigns a fresh `AuthUiState()` to `_state` in one case, and one that carries only an error and its nonce in another. If a registration is running at that moment, its `registerLoading` flag is probably lost with the rest of the state. The guard in `register` would then accept a second registration while the first is still under way.

A concrete case is a state where `registerLoading` is true and the other four flags are false. Under the present lines, a call to `login` evaluates false || false || false, passes its guard and goes on. With the new guard, `exclusiveFlowRunning` is true because of `registerLoading`, so `login` returns at once. It does not touch the endpoint flag, and `onSuccess` is not called.

I want one definition of "busy" instead of five hand-written conditions, because the hand-written conditions are how the guards drifted apart. A private extension property on `AuthUiState`, named `exclusiveFlowRunning`, combines `loading`, `googleLoading`, `registerLoading` and `resetLoading`. It only reads flags that this class already uses, so the state type itself does not change. Keeping the property private also means that no other file can start to depend on it.

`appleLoading` stays out of that property on purpose. An Apple attempt waits for the user to finish in a browser, and the user may simply walk away from it. The comment in `loginWithApple` already treats such an attempt as replaceable, since a newer Apple attempt takes over from one that is still polling. If the shared property contained `appleLoading`, this replacement would stop working, because the second Apple call would be rejected by its own predecessor.

For `register` and `resetPassword`, the choice is between ignoring the call and ending the Apple attempt. Today both can start while Apple is polling, and a user who gives up on the browser page and registers instead is doing something reasonable. Ignoring that call would take away a path that works now, and the button would seem dead until the poll ends. I therefore let both methods end the Apple attempt through `abandonPendingAppleSignIn` before they set their own flag.

Take a state where only `appleLoading` is true, and let the user submit a registration. Under the present lines the registration starts and the poll continues, so both flags are true and either result may arrive last. Under the new lines the poll job is cancelled and `appleLoading` becomes false. After that, `registerLoading` becomes true, which leaves one flow and one flag.

Cancelling the job alone is not enough. `clearAppleResume` exists because an Apple attempt can be picked up again from `savedStateHandle`, and the screen's resume step already uses it to drop attempts older than five minutes. If the saved entries survived, a recreated screen could revive the attempt that the registration has just displaced. The helper therefore calls `clearAppleResume` as well. It runs without first checking `appleLoading`, because cancelling a null or finished job, removing absent keys and writing false over false are all harmless.

The order inside `register` and `resetPassword` matters. The guard comes first, so a rejected call has no side effect, and in particular it does not cancel an Apple attempt. Only a call that is really going to start reaches the helper. The helper updates the state before the method sets its own flag, so `registerLoading` or `resetLoading` is not affected by it.

For `login` and `loginWithGoogle` I keep the explicit `appleLoading` check next to the shared property. Their comments state that any sign-in in flight makes the call a no-op, and I read that as a deliberate rule. Letting an email sign-in displace a pending Apple attempt may be worth discussing, but it is a separate decision from stopping overlaps. What these two methods gain is only the check for registration and password reset.

Advancing `authFlowGeneration` at the start of each flow is the obvious alternative, and I decide against it. It would make the newest flow win on the client, but a registration already sent to the server would still take effect there, and its result would be dropped without a word. It would also invalidate an email code request that is still running, because the KDoc says those requests take the same snapshot. Refusing the second call before it starts avoids both problems.

The wider guards make a stale flag more costly, since a leftover `registerLoading` now blocks sign-in too. The code that finishes registration and password reset must therefore clear its flag on success as well as on failure, which it probably does but which I still have to check. I also have to confirm that registration does not call the public `login` while its own flag is still set, because that call would now be ignored. Finally, a resumed Apple attempt has to be stored in `applePollJob`, or the helper has nothing to cancel.

Tests should use a fake repository whose calls suspend until they are released. For each of the four flags in `exclusiveFlowRunning`, every one of the five entry points should leave the state unchanged and never call its `onSuccess`. Another case should start `register` and `resetPassword` with `appleLoading` true, and expect a cancelled job, no `apple_state` or `apple_started_at` entry, and only the new flag set. A last pair should show that a second Apple attempt still replaces the first, and that `login` during an Apple attempt is still ignored with the saved entries intact.

@@ -30,7 +30,8 @@
 ) : ViewModel() {
     /**
      * Auth-flow generation. Each login / code request snapshots it at start and only commits
-     * its result while the snapshot still matches.
+     * its result while the snapshot still matches. Flows that overlap within one generation all
+     * match, so this does not keep them apart; [exclusiveFlowRunning] does.
      */
     internal var authFlowGeneration: Long = 0L
 
@@ -52,7 +53,37 @@
             authStateFor(authState, uiState)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, repo.authState.value)
     internal var cooldownJob: Job? = null
+
+    /**
+     * The Apple sign-in being polled, if any. A newer Apple attempt takes its place; a
+     * registration or password reset ends it.
+     */
     internal var applePollJob: Job? = null
+
+    /**
+     * True while a flow is running that no other account flow may overlap: email or Google
+     * sign-in, registration, or password reset.
+     *
+     * A pending Apple sign-in is not included. It waits on the browser, possibly for a user who
+     * has given up on it, so some flows replace it. Those that must not replace it check
+     * [AuthUiState.appleLoading] as well.
+     */
+    private val AuthUiState.exclusiveFlowRunning: Boolean
+        get() = loading || googleLoading || registerLoading || resetLoading
+
+    /**
+     * Ends an Apple sign-in that is still waiting for its browser leg, so that its result cannot
+     * land on top of the flow about to start. The saved resume data goes too; otherwise a
+     * recreated screen could pick the abandoned attempt up again.
+     *
+     * Does nothing when no Apple sign-in is pending.
+     */
+    private fun abandonPendingAppleSignIn() {
+        applePollJob?.cancel()
+        applePollJob = null
+        clearAppleResume()
+        _state.update { it.copy(appleLoading = false) }
+    }
 
     /** The panel API behind [repo]. */
     val api: AndroidPanelApi get() = (repo as DefaultAuthRepository).api
@@ -62,10 +93,15 @@
         if (repo.authState.value == AuthState.Unknown) bootstrap()
     }
 
+    /**
+     * Signs in with email and password. Ignored while any other sign-in, a registration or a
+     * password reset is in flight: no error is reported and [onSuccess] is not called.
+     */
     fun login(email: String, password: String, onSuccess: () -> Unit) {
-        // Like Google sign-in: ignored while any sign-in is in flight, and a suspect endpoint is
-        // resolved again first.
-        if (_state.value.loading || _state.value.googleLoading || _state.value.appleLoading) return
+        // Like Google sign-in: a pending Apple attempt blocks this one rather than being replaced,
+        // and a suspect endpoint is resolved again first.
+        val current = _state.value
+        if (current.exclusiveFlowRunning || current.appleLoading) return
         if (lastLoginFaultWarrantsReresolve) {
             lastLoginFaultWarrantsReresolve = false
             PanelEndpoints.resolved = null
@@ -75,7 +111,12 @@
         viewModelScope.launch(block = AuthViewModelLogin(this, email, password, generation, onSuccess))
     }
 
-    /** Registers, first asking [captcha] for a token when [needCaptcha]. */
+    /**
+     * Registers, first asking [captcha] for a token when [needCaptcha].
+     *
+     * Ignored while an email or Google sign-in, another registration or a password reset is in
+     * flight. A pending Apple sign-in is abandoned instead.
+     */
     fun register(
         email: String,
         password: String,
@@ -85,14 +126,24 @@
         captcha: suspend () -> String?,
         onSuccess: () -> Unit,
     ) {
-        if (_state.value.registerLoading) return
+        // The guard comes first: a rejected call must leave a pending Apple sign-in alone.
+        if (_state.value.exclusiveFlowRunning) return
+        abandonPendingAppleSignIn()
         val generation = authFlowGeneration
         _state.update { it.copy(registerLoading = true) }
         viewModelScope.launch(block = AuthViewModelRegister(needCaptcha, captcha, this, generation, email, password, emailCode, inviteCode, onSuccess))
     }
 
+    /**
+     * Sets a new password, confirmed by [emailCode].
+     *
+     * Ignored while an email or Google sign-in, a registration or another password reset is in
+     * flight. A pending Apple sign-in is abandoned instead.
+     */
     fun resetPassword(email: String, emailCode: String, password: String, onSuccess: () -> Unit) {
-        if (_state.value.resetLoading) return
+        // As in register: only a call that really starts ends a pending Apple sign-in.
+        if (_state.value.exclusiveFlowRunning) return
+        abandonPendingAppleSignIn()
         val generation = authFlowGeneration
         _state.update { it.copy(resetLoading = true) }
         viewModelScope.launch(block = AuthViewModelResetPasswordLambda(this, email, emailCode, password, generation, onSuccess))
@@ -103,8 +154,9 @@
      * random state, which is then polled until the browser leg ends.
      */
     fun loginWithApple(openUrl: (String) -> Boolean, onSuccess: () -> Unit) {
-        // A new Apple attempt replaces one still polling.
-        if (_state.value.loading || _state.value.googleLoading) return
+        // A new Apple attempt replaces one still polling, so appleLoading is not checked. Any other
+        // account flow in flight makes this call a no-op.
+        if (_state.value.exclusiveFlowRunning) return
         if (lastLoginFaultWarrantsReresolve) {
             lastLoginFaultWarrantsReresolve = false
             PanelEndpoints.resolved = null
@@ -127,9 +179,10 @@
     }
 
     fun loginWithGoogle(idToken: String, onSuccess: () -> Unit) {
-        // Any sign-in already in flight makes this call a no-op. No error is reported and
-        // onSuccess is not called.
-        if (_state.value.loading || _state.value.googleLoading || _state.value.appleLoading) return
+        // Any sign-in, registration or password reset already in flight makes this call a no-op.
+        // No error is reported and onSuccess is not called.
+        val current = _state.value
+        if (current.exclusiveFlowRunning || current.appleLoading) return
         // The previous attempt hit a fault that makes the resolved panel endpoint suspect: forget it.
         if (lastLoginFaultWarrantsReresolve) {
             // The flag is reset before the attempt, so it only affects this attempt unless a later
